On the account security screen, the protection against rapid taps only works within a single row. If a user taps "login password" and then brushes another row a moment later, both screens open, one stacked on the other. A logged-out user is likewise sent through the login redirect twice.

Quick taps anywhere in the list should count as one: the first is honoured, and any further tap on any row within the same half second is ignored. The login check, the destination of each row and the "email cannot be modified" message should stay as they are.

The click setup in `initData` builds five independent streams, one for each of `rlLoginPassword`, `rlTransPwd`, `rl_bindphone`, `rl_mailbind` and `rlGooglebind`. Each stream has its own `throttleFirst(500L, TimeUnit.MILLISECONDS)` and its own subscriber, which checks `RxCacheUtil.instance.isLoggedIn()` and then either calls `redirectIfNotLoggedIn()` or opens the row's target. The comment above the first row gives the aim: a double tap should open one screen.

That aim is only met when both taps land on the same view. `throttleFirst` keeps its window per subscription, so the window opened by a tap on one row means nothing to the other four. The rows belong to one list of settings, and a finger that slips from one to the next is about as likely as a plain double tap.

Suppose a logged-in user taps `rlLoginPassword` at 0 ms and `rlTransPwd` at 200 ms. Under the present lines the first stream passes its click and starts `ModifyPwdActivity`. The second stream has seen no click yet, so it passes its own and starts `TransPwdActivity`. The user probably ends up on the transaction password screen with the login password screen underneath, and has to go back twice.

With a shared window, the click at 0 ms passes and closes the gate for 500 ms, so the click at 200 ms is dropped although it comes from another row. Only `ModifyPwdActivity` starts. Repeated taps on one row keep their present timing: taps at 0, 300 and 600 ms still let through those at 0 and 600, because a dropped tap does not extend the window.

The logged-out case has the same cause. Each subscriber makes its own login check, so the same two taps call `redirectIfNotLoggedIn()` twice today. I cannot tell from this code alone whether that method protects itself against repeated calls, and I would rather not depend on it. If the shared throttle sits in front of the login check, the redirect runs once for such a pair of taps.

The natural fix is to merge the five click streams and throttle the result. `Observable.mergeArray` takes the five sources, and a single `throttleFirst` follows it with the same 500 ms. The operators are already in use here through `clicks()`, so the only new import is `io.reactivex.Observable`, the RxJava 2 type that RxBinding 3 returns. Nothing new has to be added to the build.

After the merge, the subscriber still has to know which row was tapped. I could emit the view id and branch on it with `when`, but then the list of rows would exist twice, once for the sources and once for the branches. Instead, each source emits the action that opens its screen. A small helper, `rowClicks`, takes the row id and that action, and maps every click to the action. The id and its destination then stand on one line, and the subscriber simply invokes what it receives.

I also considered a timestamp field that each of the five subscribers compares with the current time. It would work, but it puts mutable state in the activity, repeats the comparison in five places and reimplements what `throttleFirst` already does. Disabling the rows after a click and enabling them again later is worse, because the activity would then have to restore them on every path, including the toast that opens no screen at all.

Moving to one subscriber also leaves one login check instead of five copies. The order stays the same: the throttle comes first, then the check, and only then the destination. The check still runs when the click is delivered, not when the streams are built in `initData`, so a user who logs in or out while this screen exists gets the answer that is right at that moment.

The email row is the only one with logic of its own. When `userInfo?.email` is non-empty it shows `R.string.email_cannot_modify`, and otherwise it starts `BindEmailActivity`. That decision does not fit comfortably on one line of the merged list, so I move it into `openEmailBinding` with the same condition and the same two outcomes. It reads `userInfo` when the action is invoked, so it sees whatever has been fetched by then. If nothing has been fetched, the binding screen opens, exactly as now.

One consequence needs to be accepted knowingly. A tap on the email row that only shows the toast also starts the shared window, so a tap on `rlGooglebind` 200 ms later is ignored where today it would open `GoogleVertifyActivity`. I think that is right, since the rule is easy to state, and a deliberate second tap rarely follows within half a second. Exempting the toast would mean deciding the outcome before the throttle, which complicates the flow for very little.

Threading does not change in a way that matters. View clicks arrive on the main thread, and `throttleFirst` passes an accepted item on directly, using its scheduler only to reopen the window. The activities and the toast are therefore still started from the main thread without an `observeOn`. View clicks do not normally complete or fail, so merging them does not let one row end the stream for the others. An exception thrown while opening a screen would now end the one shared subscription, but such an exception would probably crash the app today anyway.

Two comments have to follow the behaviour. The file header says that each row's click is throttled, which would suggest separate windows, so it should say that the rows share one. The comment above the throttle keeps its 0, 300 and 600 ms example, but has to state that the window applies whichever row is tapped. The remark about a bound email moves along with the condition it explains.

A test should replace RxJava's computation scheduler with a `TestScheduler`, since that is where the timed `throttleFirst` gets its clock. Clicking `rlLoginPassword`, advancing 200 ms and clicking `rlTransPwd` should start only `ModifyPwdActivity`. After advancing beyond 500 ms, another click on `rlTransPwd` should start `TransPwdActivity`. The same pair of taps while logged out should redirect once. A last pair of cases should cover the email row with a non-empty address, which shows the toast, and with none, which opens the binding screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the account security screen, with rows for login password, transaction password, phone,
- * email and Google authenticator. Each row's click is throttled and checked for login before the
+ * email and Google authenticator. The rows share one click throttle and one login check before the
  * matching screen opens. The status labels beside the rows are filled from the user's basic info,
  * which is fetched again on every onStart. The fetched object is kept in userInfo, and the email
  * row's click handler reads it. setupActivityComponent must run before initData and onStart,
@@ -31,6 +31,7 @@
 import io.orange.exchange.utils.RxCacheUtil
 import io.orange.exchange.utils.RxUtils
 import io.orange.exchange.utils.TextFontUtil
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -75,65 +76,35 @@
                 R.color.title_background
             )
         )
-        // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // double tap opens one screen. For example, taps at 0, 300 and 600 ms let through only the
-        // taps at 0 and 600.
-        findViewById<RelativeLayout>(R.id.rlLoginPassword).clicks()
+        // The clicks of all rows are merged in front of one throttleFirst. It passes the first
+        // click and drops any others within the next 500 ms, whichever row they land on, so quick
+        // taps open one screen. For example, taps at 0, 300 and 600 ms let through only the taps
+        // at 0 and 600.
+        Observable.mergeArray(
+            rowClicks(R.id.rlLoginPassword) { ModifyPwdActivity.start(this) },
+            rowClicks(R.id.rlTransPwd) { TransPwdActivity.start(this) },
+            rowClicks(R.id.rl_bindphone) { BindPhoneActivity.start(this) },
+            rowClicks(R.id.rl_mailbind) { openEmailBinding() },
+            rowClicks(R.id.rlGooglebind) { GoogleVertifyActivity.start(this) }
+        )
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
+            .subscribe { openRow ->
                 // A logged-out user is sent through redirectIfNotLoggedIn instead of the target
-                // screen; the other rows repeat this check.
+                // screen, whichever row was tapped.
                 if (!RxCacheUtil.instance.isLoggedIn()) {
                     redirectIfNotLoggedIn()
                 } else {
-                    ModifyPwdActivity.start(this)
+                    openRow()
                 }
             }
-
-        findViewById<RelativeLayout>(R.id.rlTransPwd).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!RxCacheUtil.instance.isLoggedIn()) {
-                    redirectIfNotLoggedIn()
-                } else {
-                    TransPwdActivity.start(this)
-                }
-            }
-
-        findViewById<RelativeLayout>(R.id.rl_bindphone).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!RxCacheUtil.instance.isLoggedIn()) {
-                    redirectIfNotLoggedIn()
-                } else {
-                    BindPhoneActivity.start(this)
-                }
-            }
-        findViewById<RelativeLayout>(R.id.rl_mailbind).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!RxCacheUtil.instance.isLoggedIn()) {
-                    redirectIfNotLoggedIn()
-                } else {
-                    // A bound email cannot be changed here, so a non-empty address only shows a
-                    // toast. If userInfo has not loaded yet, email reads as null and the binding
-                    // screen opens.
-                    if (!userInfo?.email.isNullOrEmpty()) {
-                        ToastUtils.showShort(getString(R.string.email_cannot_modify))
-                    } else {
-                        BindEmailActivity.start(this)
-                    }
-                }
-            }
-        findViewById<RelativeLayout>(R.id.rlGooglebind).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!RxCacheUtil.instance.isLoggedIn()) {
-                    redirectIfNotLoggedIn()
-                } else {
-                    GoogleVertifyActivity.start(this)
-                }
-            }
+    }
+
+    /**
+     * Emits openRow for every click on the given row. The action is not run here; the subscriber
+     * in initData invokes it once the click has passed the throttle and the login check.
+     */
+    private fun rowClicks(rowId: Int, openRow: () -> Unit): Observable<() -> Unit> {
+        return findViewById<RelativeLayout>(rowId).clicks().map { openRow }
     }
 
     /**
@@ -143,6 +114,18 @@
     override fun onStart() {
         super.onStart()
         loadUserInfo()
+    }
+
+    /**
+     * A bound email cannot be changed here, so a non-empty address only shows a toast. If userInfo
+     * has not loaded yet, email reads as null and the binding screen opens.
+     */
+    private fun openEmailBinding() {
+        if (!userInfo?.email.isNullOrEmpty()) {
+            ToastUtils.showShort(getString(R.string.email_cannot_modify))
+        } else {
+            BindEmailActivity.start(this)
+        }
     }
 
     private fun loadUserInfo() {
